Collected events are only uploaded on every hundredth processed frame, and only while the agent is enabled. Anything recorded after the last multiple of 100, including the closing event of every session, stays on the device until some later session reaches its next hundred frames. Photo and other slow sessions may never reach a hundred frames at all, so their data sits on disk indefinitely. Uploads should also happen when a session ends and after a reasonable amount of wall-clock time. Background uploads must not pile up or overlap, and the existing single-retry behaviour should stay.

Right now the only path that ever calls submitRecords is the tail of frameProcessed. It fires when the agent is enabled and processedFramesCount is a non-zero multiple of 100. saveEvent only writes to the recorder's local storage, so the upload schedule is entirely tied to frame counts. stopSession writes a StopEvent when the session was not empty and then returns without submitting anything.

That leaves two concrete gaps. The first is the tail of every session. A camera session that ends at frame 250 uploads at 100 and 200. The frame events for 201 to 250, and the stop event, wait on disk until a later session's count reaches a multiple of 100. The second gap is slow sources. A PHOTO session processing three images never sees a count of 100, so its start event, its frame events and its stop event are never sent while that session lasts. getFrameTimestamp returns 0 for PHOTO, so frame timestamps cannot drive a schedule either.

The fix needs three triggers, not one. The frame-count trigger stays as it is, so camera and video cadence does not change. A wall-clock trigger asks for a flush from frameProcessed once enough real time has passed since the last flush request. I measure it with getCurrentTime, which already converts Date milliseconds to fractional seconds. A stop trigger asks for a flush right after the StopEvent is saved.

I considered driving the time trigger from frame timestamps, which would avoid another clock read per frame. The detector types disagree too much for that. FRAME timestamps are relative to the first frame, CAMERA and VIDEO pass through whatever the caller supplies, and PHOTO is always 0. Wall-clock time is the only measure that means the same thing for all of them. sessionStartTime already uses it, so startSession can seed the new lastSubmitTime from that same value.

The frame-count trigger keeps its exact semantics. The new shouldSubmit helper returns true when processedFramesCount is non-zero and a multiple of SUBMIT_FRAME_INTERVAL, which is 100. Otherwise it returns true when getCurrentTime minus lastSubmitTime is at least SUBMIT_TIME_INTERVAL_SECONDS, which is 30. The enabled check around the call in frameProcessed stays where it is, so neither trigger fires while the agent is disabled.

For stopSession I keep the consent logic consistent with frameProcessed. The stop event is saved whenever the session was not empty, as before. The flush after it happens only while enabled is true. Today a disabled agent still records start and stop events locally but never calls submitRecords from this class. Uploading at stop regardless of the flag would quietly change that, and Detector's disable() would stop meaning "nothing leaves the device". An empty session writes no stop event, so it also triggers no flush.

Adding triggers raises the question of overlap. submitRecords currently starts a fresh AsyncTask per call. With a time trigger, a stop trigger and a count trigger, a slow network could produce a queue of tasks that each re-walk the same stored records. I want at most one flush running at a time.

A plain "skip if busy" guard would reintroduce the very bug I'm fixing. If a periodic flush is running when stopSession fires, the stop request would be dropped, and the stop event could again wait for a later session. So I use two AtomicBoolean fields. submitRequested is set by every call. submitInProgress is claimed with compareAndSet by whichever caller gets there first. The background task loops while getAndSet(false) on submitRequested returns true, so a request that arrives during a flush causes one more pass.

There is still a narrow window. The loop can see submitRequested false and exit. Before the finally block clears submitInProgress, a caller can set submitRequested and fail its compareAndSet. To close it, the outer do/while re-checks submitRequested after releasing the flag and tries to reclaim submitInProgress. Either that task or the new caller wins the compareAndSet, and the winner flushes, so no request is lost. The finally also makes sure an unexpected Error cannot leave submitInProgress stuck at true.

The existing retry logic moves unchanged into a private helper that the loop calls. The same "first exception" and "second exception" log texts stay, and so does the single immediate retry. Records that fail twice stay stored for the next pass. AWS_FH_STREAM, the record format and saveEvent are not touched, so nothing that the stream's consumers rely on changes.

lastSubmitTime is written in submitRecords on the calling thread, not in the background task. If it were written after the upload finished, a 30-second-old timestamp would make every frame re-request a flush while the upload runs. Those requests would coalesce, but they would still cause an extra pass. Writing it at request time means the time trigger fires at most once per interval. It is read and written by frameProcessed, stopSession and startSession, which BaseProcessor probably drives from a single processing thread, so a plain double is enough there.

Two examples. A CAMERA session at roughly 30 frames per second reaches frame 100 after about 3.3 seconds. Under the present code it submits at 100, 200 and so on, then ends at 250 with 50 frames of events and the stop event left unsent. Under the new code, frames 100 and 200 still submit. The time trigger does not fire, because a request at frame 100 resets lastSubmitTime well inside 30 seconds, and stopSession(250) flushes the remainder. A PHOTO session with three photos 40 seconds apart never submits under the present code. Under the new code the second photo arrives more than 30 seconds after startSession set lastSubmitTime, so it requests a flush. The third photo does the same, and stopSession flushes the stop event.

Comments need mending along with the behaviour. The file header now describes the time trigger, the flush at stop and the coalescing. The frameProcessed comment about counts 100, 200 and 0 moves to the helper and its constant. startSession's javadoc mentions that it also restarts the flush clock.

A test should pin down four behaviours. A disabled agent never calls submitAllRecords, even at stop. An enabled agent flushes at stop when the session wrote a start event and does not when the session was empty. Count 0 never triggers and count 100 does. A frame arriving 30 or more wall-clock seconds after the last request triggers one flush, and the next frame does not. For the concurrency part, a recorder that blocks inside submitAllRecords while submitRecords is called again should see exactly one further pass after it unblocks, and never two concurrent calls.

@@ -3,8 +3,11 @@
  * startSession must be called first: it sets the session id, the native wrapper and the detector
  * type that every later call reads. On the first processed frame a start event lists the active
  * classifiers and device details. While the agent is enabled, each frame adds one event per face,
- * and a flush to the service runs in the background every hundredth frame. stopSession writes a
- * closing event only if the session ever wrote a start event.
+ * and a flush to the service runs in the background every hundredth frame or once enough
+ * wall-clock time has passed since the last flush request, whichever comes first. stopSession
+ * writes a closing event only if the session ever wrote a start event, and flushes it right away
+ * while the agent is enabled. Flushes never overlap: a request made while one is running is
+ * folded into it as one more pass.
  */
 package com.affectiva.android.affdex.sdk.detector;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +48,17 @@
      */
     private static final String AWS_MA_POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     private static final Regions AWS_REGION = Regions.US_EAST_1;
+
+    /**
+     * A flush is requested on every non-zero frame count that is a multiple of this value, so
+     * frames 100, 200 and so on submit; a count of 0 never does, even though 0 % 100 is 0.
+     */
+    private static final int SUBMIT_FRAME_INTERVAL = 100;
+    /**
+     * Wall-clock seconds after which a processed frame requests a flush even if the frame count has
+     * not reached the next multiple, so slow sources such as photos still get uploaded.
+     */
+    private static final double SUBMIT_TIME_INTERVAL_SECONDS = 30;
 
     /**
      * Keeps saved records on disk under the app cache directory until submitRecords sends them.
@@ -74,6 +89,20 @@
      * not check this flag.
      */
     private boolean enabled;
+    /**
+     * Wall-clock seconds of the last flush request; set by startSession and by every call to
+     * submitRecords, and compared against SUBMIT_TIME_INTERVAL_SECONDS.
+     */
+    private double lastSubmitTime;
+    /**
+     * True while a background flush is running, so a second one is not started alongside it.
+     */
+    private final AtomicBoolean submitInProgress = new AtomicBoolean(false);
+    /**
+     * Set by each flush request and cleared by the running flush before it calls the service, so a
+     * request made during a flush causes one more pass instead of being lost.
+     */
+    private final AtomicBoolean submitRequested = new AtomicBoolean(false);
 
     @Inject
     FirehoseAgent(final Context cntx) {
@@ -96,7 +125,8 @@
 
     /**
      * A fresh random id ties all of this session's events together, and resetting isEmptySession
-     * makes the next frame write a new start event.
+     * makes the next frame write a new start event. The wall-clock flush interval also counts from
+     * the session start.
      */
     void startSession(final AffdexFaceJNIWrapper affdexFaceJNIWrapper, final DetectorType detectorType) {
         this.sessionId = UUID.randomUUID();
@@ -104,6 +134,7 @@
         this.detectorType = detectorType;
         this.isEmptySession = true;
         this.sessionStartTime = getCurrentTime();
+        this.lastSubmitTime = this.sessionStartTime;
     }
 
     /**
@@ -123,7 +154,13 @@
      * frameCount comes from the caller; this method does not count frames itself.
      */
     void stopSession(final int frameCount) {
-        if (!isEmptySession) saveEvent(new StopEvent(sessionId, getCurrentTime(), frameCount));
+        if (isEmptySession) return;
+
+        saveEvent(new StopEvent(sessionId, getCurrentTime(), frameCount));
+
+        // Flushes the session tail and the stop event now instead of leaving them for a later
+        // session; like frame submits, this only happens while the agent is enabled.
+        if (enabled) submitRecords();
     }
 
     void frameProcessed(float frameTimestamp, int processedFramesCount, List<Face> faces) {
@@ -160,9 +197,8 @@
             for (Face face : faces)
                 saveEvent(new FrameEvent(sessionId, affdexFaceJNIWrapper, getFrameTimestamp(frameTimestamp), face));
 
-            // Submits at frames 100, 200 and so on; a count of 0 never triggers, even though 0 %
-            // 100 is 0.
-            if (processedFramesCount % 100 == 0 && processedFramesCount != 0) submitRecords();
+            // Submits on the frame-count cadence or when the wall-clock interval has run out.
+            if (shouldSubmit(processedFramesCount)) submitRecords();
         }
     }
 
@@ -312,25 +348,51 @@
     }
 
     void submitRecords() {
+        lastSubmitTime = getCurrentTime();
+        // Marks the request first, so a flush that is already running picks it up on its next pass.
+        submitRequested.set(true);
+        if (!submitInProgress.compareAndSet(false, true)) return;
+
         // Runs the upload off the calling thread, so frameProcessed does not wait on the network.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... voids) {
-                try {
-                    firehoseRecorder.submitAllRecords();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "first exception", e);
+                do {
                     try {
-                        // Retries once right away; if that also fails, the records stay stored for
-                        // a later submit.
-                        firehoseRecorder.submitAllRecords();  // one more try
-                    } catch (Exception e2 ) {
-                        Log.e(LOG_TAG, "second exception", e2);
+                        while (submitRequested.getAndSet(false)) submitAllRecordsWithRetry();
+                    } finally {
+                        submitInProgress.set(false);
                     }
-                }
+                    // A request made after the last pass but before the flag was cleared would
+                    // otherwise be dropped, so it is taken over here.
+                } while (submitRequested.get() && submitInProgress.compareAndSet(false, true));
                 return null;
             }
         }.execute();
+    }
+
+    private void submitAllRecordsWithRetry() {
+        try {
+            firehoseRecorder.submitAllRecords();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "first exception", e);
+            try {
+                // Retries once right away; if that also fails, the records stay stored for a
+                // later submit.
+                firehoseRecorder.submitAllRecords();  // one more try
+            } catch (Exception e2 ) {
+                Log.e(LOG_TAG, "second exception", e2);
+            }
+        }
+    }
+
+    /**
+     * True on frames 100, 200 and so on, or once SUBMIT_TIME_INTERVAL_SECONDS of wall-clock time
+     * have passed since the last flush request.
+     */
+    private boolean shouldSubmit(final int processedFramesCount) {
+        if (processedFramesCount != 0 && processedFramesCount % SUBMIT_FRAME_INTERVAL == 0) return true;
+        return getCurrentTime() - lastSubmitTime >= SUBMIT_TIME_INTERVAL_SECONDS;
     }
 
     void disable() {
